When the XMPP client exists but is not yet available, for example while a reopen is in progress or after the connection dropped on an error, any send request that arrives is logged and thrown away. The sender is never told. So a message asked for a moment before the session comes back is silently lost, and each caller would have to guess when to retry. Send requests that arrive in that window should be held, in a bounded amount and in arrival order. They should go out once the open succeeds, and be dropped when the open fails, the session is closed or the service stops.

Today the send branch of onReceive checks two things. First it checks that xmppClient is non-null, then that xmppClient.isAvailable() is true. Only then does it call xmppClient.send(sessionId, content, robotId). If the client exists but is not available, the else branch writes a "not available, can not process broadcast" warning and nothing more. The comment above the branch says this openly: the message is dropped with only a log line and nothing is reported back.

This state is not rare. A client that exists but is not available is exactly the state the open branch handles with "open again". It also follows onCloseOnErr, which leaves xmppClient in place and only broadcasts XMPP_RESPONSE_CLOSE_ON_ERR to the user manager. During that window, device commands from the rest of the app go nowhere. The short gap between open() being called and onOpenSuccess arriving is part of the same state, because the field is set before open() runs.

I want the service to hold such sends and release them when the session is usable again. The file already marks the moments that matter. onOpenSuccess means the session can carry traffic. onOpenFail, the XMPP_ACTION_CLOSE branch and onDestroy mean the session is gone and held messages have no future. So the queue's lifetime fits the lifecycle the service already tracks, and I don't need new signals.

I considered reporting the failure back to the sender instead. That would need a new response code in the broadcast protocol, and every receiver would have to learn it. It would also push retry timing onto callers, who cannot see when the session returns. Holding the messages inside the service keeps the protocol unchanged. Callers that send today keep sending the same broadcasts and get the same behaviour whenever the client is available.

Only sends are held. Pings are a liveness check against a robot, and a ping delivered some time after it was asked for says nothing useful, so the ping branch stays as it is. A send when xmppClient is null is also still dropped with its existing log line. The class comment says an open request must come before any send, and with no client there is no pending open that would ever flush a queue.

The queue is a LinkedList of a small private static PendingMessage holder with sessionId, content and robotId, and it is capped at MAX_PENDING_MESSAGES, which is 20. When it is full, the oldest entry is removed before the new one is added, with a warning naming the dropped sessionId. I keep the newest rather than the oldest because during an outage the latest command to a device is usually the one that still matters. The cap also keeps a long outage from growing memory without bound in a sticky service.

On threads: broadcasts reach onReceive on the thread the receiver is registered for. The XmppClient listener callbacks very probably arrive on the client's own connection thread, which still has to be checked in XmppClient. So every access to the queue goes through synchronized (pendingMessages).

The flush copies the queue into an ArrayList and clears it while holding the lock, then sends outside the lock. That way a slow send never blocks an incoming broadcast that wants to enqueue. Before each send it reads xmppClient into a local. If that local is null, a close or open failure has happened meanwhile and the rest is dropped with a log. If it is not available, the remaining entries go back to the front of the queue in their original order, so a later success sends them before anything newer.

Three helpers do the work: enqueuePendingMessage, flushPendingMessages and discardPendingMessages. discardPendingMessages takes a reason string only for the log, and logs only when there was something to drop. It is called in onOpenFail before the client is closed, in the close branch before xmppClient.close(), and in onDestroy after broadcastMessager.free(). flushPendingMessages is called in onOpenSuccess after the success response is broadcast, so the user manager hears about the open before device traffic starts going out.

Here is one example. The connection drops and onCloseOnErr fires, so xmppClient stays set with isAvailable() false. A send broadcast then arrives with sessionId "s1", content "c" and robotId "r". Today the warning is logged and "s1" is gone. With the change, "s1" is queued and the log shows pending=1. The user manager then sends an open request, and the branch for an existing but unavailable client calls open() again. onOpenSuccess fires and "s1" goes out through xmppClient.send("s1", "c", "r"). If that open fails instead, onOpenFail logs "drop 1 pending messages: open failed" and the client is cleared as before.

A second example covers the cap. Suppose twenty-one sends arrive while the client is unavailable. The first twenty are queued. The twenty-first finds size 20, which meets the check for a full queue, so the first entry is removed and the new one is appended. Twenty messages remain, numbers two to twenty-one in arrival order.

Several comments change with this. The field comment on xmppClient no longer says that send needs isAvailable(). It now says ping needs it and that a send made while it is false waits. The comment in the send branch now describes queueing, and the warning text says the message is queued rather than that the broadcast cannot be processed. The onOpenFail, close and onDestroy comments mention dropping held sends. The imports gain java.util.ArrayList, LinkedList and List.

A test should pin down several behaviours, with a fake client whose availability can be toggled and whose callbacks are driven by hand:
- a send while the client is unavailable produces no send call;
- onOpenSuccess then produces exactly one send with the original arguments, in order;
- onOpenFail and a close request both leave nothing behind, so a later success sends nothing;
- the twenty-first queued send evicts the first;
- a send while the client is available still goes straight out;
- a send with no client still does nothing;
- if the client becomes unavailable partway through a flush, the unsent messages stay queued in their original order.

@@ -24,13 +24,26 @@
 import com.elnolor.ecosphere.engine.xmpp.XmppConfig;
 import com.elnolor.ecosphere.manager.user.AccountInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class CommunicationEngineService extends Service{
 	
 	/**
 	 * Null until the first open request, and null again after close, open failure or destruction.
-	 * Send and ping also need isAvailable() to be true.
+	 * Ping also needs isAvailable() to be true. A send made while it is false waits in
+	 * pendingMessages until the open succeeds.
 	 */
 	private XmppClient xmppClient;
+	/**
+	 * Send requests that arrived while the client existed but was not available. They are sent in
+	 * arrival order once the open succeeds, and dropped when the open fails, the session is closed
+	 * or the service is destroyed. Guarded by its own lock, since client callbacks may arrive on
+	 * another thread than the broadcasts.
+	 */
+	private final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+	private static final int MAX_PENDING_MESSAGES = 20;
 	private BroadcastReceiver commandReceiver;
 	private BroadcastMessager broadcastMessager;
 	private final String  LOG_TAG="dev-CommunicationEngineService";
@@ -90,6 +103,9 @@
 											Log.i(LOG_TAG,"********xmppClient  open Success");
 											broadcastMessager.responseBroadcast(BroadcastConst.ACTION_FROM_SERVICE_TO_USERMANAGER, BroadcastConst.TRANSFER_CHANNEL_SEND_BY_XMPP,
 													BroadcastConst.XMPP_RESPONSE_OPEN_SUCCESS, 0);
+											// Sends that arrived while the session was not yet
+											// available go out now, after the success response.
+											flushPendingMessages();
 										}
 										
 										@Override
@@ -97,7 +113,9 @@
 											// Closing and clearing the field lets the next open
 											// request build a fresh client instead of reusing the
 											// failed one. The value 1010 is passed through as the
-											// error value.
+											// error value. Held sends are dropped too, since they
+											// cannot go out on this session.
+											discardPendingMessages("open failed");
 											if (xmppClient != null) {
 												xmppClient.close();
 											}
@@ -166,7 +184,9 @@
 								Log.i(LOG_TAG,"do XMPP_ACTION_CLOSE...");
 								if (null!=xmppClient) {
 									// Clearing the field after close makes the next open request
-									// build a new client.
+									// build a new client. Held sends belong to the closed session
+									// and are dropped with it.
+									discardPendingMessages("session closed");
 									xmppClient.close();
 									xmppClient=null;
 								}
@@ -181,16 +201,17 @@
 									String sessionId = intent.getStringExtra(BroadcastConst.BROADCAST_KEY_ID);
 									String content = intent.getStringExtra(BroadcastConst.BROADCAST_KEY_MESSAGE);
 									String robotId = intent.getStringExtra(BroadcastConst.BROADCAST_KEY_JID);
-									// A client that exists but is not available drops the message
-									// with only a log line, and nothing is reported back to the
-									// sender.
+									// A client that exists but is not available keeps the message
+									// in a bounded queue, and it is sent once the open succeeds.
+									// Nothing is reported back to the sender either way.
 									if(xmppClient.isAvailable()){
 										xmppClient.send(sessionId, content, robotId);
 										
 									Log.i(LOG_TAG,"send message:"+content+"==="+robotId);
 									}
 									else {
-										Log.w(LOG_TAG, "^^^^^^^^^^^xmppClient is not available, can not process broadcast");
+										Log.w(LOG_TAG, "^^^^^^^^^^^xmppClient is not available, queue message until open succeeds");
+										enqueuePendingMessage(sessionId, content, robotId);
 									}	
 
 																	
@@ -246,9 +267,10 @@
 	@Override
 	public void onDestroy() {
 		Log.i(LOG_TAG, "onDestroy......");
-		// Frees the broadcast relay, then closes any open session so the connection does not
-		// outlive the service.
+		// Frees the broadcast relay, drops any held sends, then closes any open session so the
+		// connection does not outlive the service.
 		broadcastMessager.free();
+		discardPendingMessages("service destroyed");
 		if (null!=xmppClient) {
 			xmppClient.close();
 			xmppClient=null;
@@ -256,6 +278,76 @@
 	}
 	
 
+
+	/**
+	 * Keeps a send request for the moment the client becomes available. When the queue is full
+	 * the oldest request is dropped so that the newest ones survive.
+	 */
+	private void enqueuePendingMessage(String sessionId, String content, String robotId) {
+		synchronized (pendingMessages) {
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				PendingMessage dropped = pendingMessages.removeFirst();
+				Log.w(LOG_TAG, "^^^^^^^^pending queue full, drop message:"+dropped.sessionId);
+			}
+			pendingMessages.addLast(new PendingMessage(sessionId, content, robotId));
+			Log.i(LOG_TAG, "queue message:"+sessionId+", pending="+pendingMessages.size());
+		}
+	}
+	
+	/**
+	 * Sends held requests in arrival order. If the client turns unavailable again on the way, the
+	 * rest go back to the front of the queue in their original order. If the client is gone, the
+	 * rest are dropped.
+	 */
+	private void flushPendingMessages() {
+		List<PendingMessage> toSend;
+		synchronized (pendingMessages) {
+			if (pendingMessages.isEmpty()) {
+				return;
+			}
+			toSend = new ArrayList<PendingMessage>(pendingMessages);
+			pendingMessages.clear();
+		}
+		Log.i(LOG_TAG, "flush pending messages, count="+toSend.size());
+		for (int i = 0; i < toSend.size(); i++) {
+			XmppClient client = xmppClient;
+			if (null == client) {
+				Log.w(LOG_TAG, "^^^^^^^^null xmppClient while flushing, drop "+(toSend.size()-i)+" messages");
+				return;
+			}
+			if (!client.isAvailable()) {
+				synchronized (pendingMessages) {
+					pendingMessages.addAll(0, toSend.subList(i, toSend.size()));
+				}
+				Log.w(LOG_TAG, "^^^^^^^^xmppClient is not available while flushing, keep "+(toSend.size()-i)+" messages");
+				return;
+			}
+			PendingMessage message = toSend.get(i);
+			client.send(message.sessionId, message.content, message.robotId);
+			Log.i(LOG_TAG,"send queued message:"+message.content+"==="+message.robotId);
+		}
+	}
+	
+	private void discardPendingMessages(String reason) {
+		synchronized (pendingMessages) {
+			if (!pendingMessages.isEmpty()) {
+				Log.w(LOG_TAG, "^^^^^^^^drop "+pendingMessages.size()+" pending messages: "+reason);
+				pendingMessages.clear();
+			}
+		}
+	}
+	
+	private static class PendingMessage {
+		final String sessionId;
+		final String content;
+		final String robotId;
+		
+		PendingMessage(String sessionId, String content, String robotId) {
+			this.sessionId = sessionId;
+			this.content = content;
+			this.robotId = robotId;
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
